Only the district price list can be shown in full. When expanding is supported, a long home or plate list on a new view stays cut to the minimum number of rows, and nothing lets a caller open it. Opening or closing a district list also means handing the same prices in again. Callers should be able to choose the expanded state for home and plate lists too, and change it for the list on display without supplying the data again. They should also be able to ask whether there is anything to expand, what the current state is and how many prices are hidden. Existing calls must behave as they do today.

The number of rows on display comes from getPriceItemCount. It compares the size of mOwnPriceList with expandMinNum, checks bSupportExpand, and only then looks at bExpandList. That flag starts as false, and the class comment says that only the district variant ever sets it. For the other two variants, the collapsed branch is therefore the only one a fresh view can reach.

With values: take a plate list of 12 prices, an expandMinNum of 5 and bSupportExpand true. The present expression finds 12 > 5 and expanding supported, reads bExpandList as false, and gives 5. The caller can do nothing through makeDetailPlatePriceList to get the other 7 rows, because the method takes a list and nothing else. Only a district call on the same view would flip the flag, and that would put district titles and data there.

The district side has the flag but is awkward in another way. OwnPriceDetailFragment calls makeDetailDistrictPriceList with the same mDistrictPriceList field once with true and once with false. So a change of state is expressed as building the list again, titles included, although the prices probably have not changed between the two calls.

Both problems have one cause: the expanded state is private to the view and is tied to one way of loading data. I want it to be a property of the view that any variant can receive with its list, and that can also be changed on its own. The three make methods then remain about data and headers.

For the home and plate variants I add a form that takes the choice next to the list, in the same shape as the district method: list first, then expandList. Someone who knows one signature then knows all three. The forms that take only a list stay and pass the current bExpandList through. That matters for compatibility, because those methods do not touch the flag today. Passing false instead would look harmless, but it would collapse a view whose flag had been set earlier, which is a different result from the present one.

In the plate variant the order inside the method is important. A null or empty list returns early, and I assign the flag only after that check. A failed or empty load thus leaves the state alone together with the rows and titles, so the view never holds a new flag with an old adapter. The home variant has no such check before it starts to set titles, so there the flag is simply assigned first. I do not add a check to it, since how it treats a missing list is a separate question.

For changing state in place I add setPriceListExpanded. It stores the flag and installs a new BasePriceListAdapter, which is the mechanism the class comment already names for rebuilding rows. I considered notifying the existing adapter instead, but this class keeps no reference to it, and whether the base view reacts to such a notification would have to be checked. Installing a fresh adapter relies only on what the make methods already rely on.

The setter does nothing when the requested state equals the current one, so repeated calls do not rebuild the rows. It also skips the rebuild when the list is not longer than the minimum or expanding is unsupported, because the row count is the same in both states. The flag is still remembered in that case. A caller may therefore ask for the expanded state before any prices have arrived, and a later plate call that passes only a list honours it. A district call still carries its own value and overrides the remembered one, which is right because that caller has stated a choice.

A screen that offers an expand control also needs to know whether to show it. That is the first half of the condition in getPriceItemCount, so I give it a name, isPriceListExpandable, and let the count use it. Having one definition prevents the control and the rows from disagreeing. The answer stays true while the list is open, since the list can then be collapsed; isPriceListExpanded tells which of the two states applies.

The count becomes the minimum when the list is expandable and the flag is off, and the full size otherwise. For 12 prices and a minimum of 5 with expanding supported, that is 5 when collapsed and 12 when expanded, the same as the nested conditional gives now. For exactly 5 prices the comparison is strict, so the list is not expandable and all 5 show in either state. With expanding unsupported, all 12 show regardless of the flag. The example in the comment above the return therefore still holds as written.

I also expose the number of hidden prices, so that a control can say how many more there are. It is the list size minus getPriceItemCount: 7 for the collapsed example, and 0 once it is expanded or when the list is short. Deriving it from the count rather than repeating the condition keeps it correct if the collapse rule ever changes. A caller could not compute it from outside, because getPriceItemCount is protected.

The class comment has to change, since its claim that only the district variant sets the flag stops being true. I also put a short remark on the field itself, because the flag outliving a change of list is the least obvious part of the behaviour. The new names all carry PriceList or Price in them to stay clear of shorter expand names that the base class may already use; that still has to be confirmed by compiling against it.

Tests should pin the plate list of 12 with a minimum of 5: 5 rows after the call with a list alone on a new view, 12 after setPriceListExpanded(true) with the same titles, and 5 again after false. They should cover a list of exactly 5, which is not expandable and hides nothing. An expanded state chosen before loading should survive a plate call that passes only a list, and an empty plate list passed with true should leave the previous state in place. Finally, a home call with true should show every row.

@@ -1,9 +1,10 @@
 /*
  * Price list of second-hand house averages built on BasePriceListView, which fetches rows through
  * getPriceItem and getPriceItemCount. Each make method sets the header titles on the shared top
- * view, swaps in a new list and installs a fresh adapter so the rows are rebuilt from it. Only the
- * district variant sets the expand flag that decides how many rows show when the list is longer
- * than the base class's minimum.
+ * view, swaps in a new list and installs a fresh adapter so the rows are rebuilt from it. The
+ * expand flag decides how many rows show when the list is longer than the base class's minimum.
+ * Every variant can be given that flag along with its list, and it can also be changed later for
+ * the list on display. The home and plate variants keep the current flag when none is given.
  */
 package com.solradex.user.business.price.view;
 
@@ -19,6 +20,7 @@
 
 public class OwnPriceListView extends BasePriceListView {
     private ArrayList<OwnPrice> mOwnPriceList = new ArrayList<>();
+    // Outlives a change of list: it only changes when a caller passes a new choice.
     private boolean bExpandList = false;
 
     public OwnPriceListView(Context context) {
@@ -50,7 +52,7 @@
         // For example, with 12 prices, an expand minimum of 5 and expanding supported, the count
         // is 5 when collapsed and 12 when expanded. With expanding unsupported, or with 5 or fewer
         // prices, every price is shown.
-        return mOwnPriceList.size() > expandMinNum && bSupportExpand ? bExpandList ? mOwnPriceList.size() : expandMinNum : mOwnPriceList.size();
+        return isPriceListExpandable() && !bExpandList ? expandMinNum : mOwnPriceList.size();
     }
 
     @Override
@@ -59,9 +61,17 @@
     }
 
     /**
-     * 二手房首页均价
+     * 二手房首页均价，沿用当前的展开状态
      */
     public void makeHomePriceList(ArrayList<OwnPrice> ownPriceList) {
+        makeHomePriceList(ownPriceList, bExpandList);
+    }
+
+    /**
+     * 二手房首页均价，并指定列表是否展开
+     */
+    public void makeHomePriceList(ArrayList<OwnPrice> ownPriceList, boolean expandList) {
+        bExpandList = expandList;
         mPriceListTopView.setMidTitle("参考均价");
         mPriceListTopView.setRightTitle("涨幅");
         mOwnPriceList = ownPriceList;
@@ -88,12 +98,21 @@
     }
 
     /**
-     * 二手房 板块小区均价
+     * 二手房 板块小区均价，沿用当前的展开状态
      */
     public void makeDetailPlatePriceList(ArrayList<OwnPrice> ownPriceList) {
+        makeDetailPlatePriceList(ownPriceList, bExpandList);
+    }
+
+    /**
+     * 二手房 板块小区均价，并指定列表是否展开
+     */
+    public void makeDetailPlatePriceList(ArrayList<OwnPrice> ownPriceList, boolean expandList) {
+        // As with the districts, a null or empty list leaves the expand flag as it was.
         if (ownPriceList == null || ownPriceList.size() == 0) {
             return;
         }
+        bExpandList = expandList;
         // The kind of the first entry sets the left header for the whole list: kind 1 gives the
         // plate title and any other value gives the estate title.
         String leftTile = ownPriceList.get(0).getDicType() == 1 ? "板块" : "小区";
@@ -102,6 +121,43 @@
         mPriceListTopView.setRightTitle("按涨幅");
         mOwnPriceList = ownPriceList;
         setAdapter(new BasePriceListView.BasePriceListAdapter());
+    }
+
+    /**
+     * 展开或收起当前列表，不改变标题和数据
+     */
+    public void setPriceListExpanded(boolean expandList) {
+        if (bExpandList == expandList) {
+            return;
+        }
+        bExpandList = expandList;
+        // A short or still empty list shows the same rows in both states, so the choice is only
+        // remembered for the next list.
+        if (isPriceListExpandable()) {
+            setAdapter(new BasePriceListView.BasePriceListAdapter());
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isPriceListExpanded() {
+        return bExpandList;
+    }
+
+    /**
+     * 当前列表是否可以展开或收起
+     */
+    public boolean isPriceListExpandable() {
+        // Stays true while the list is expanded, because it can then be collapsed again.
+        return bSupportExpand && mOwnPriceList.size() > expandMinNum;
+    }
+
+    /**
+     * 收起状态下未显示的均价条数，全部显示时为0
+     */
+    public int getHiddenPriceCount() {
+        return mOwnPriceList.size() - getPriceItemCount();
     }
 
     /**
